When the circle tab misbehaves, the logs do not say what the fragment did with the events it received. A visibility event that arrives before the web child exists disappears silently, and so does a double tap with no web view to reload. Back presses leave no record of who answered. A failure to build the event payload only prints a stack trace. Please have the fragment log the outcome of each of these, of tab re-clicks and of the child's creation, including the child's state where it matters. What the tab does must not change.

The fragment is a relay: it creates a web child in onCreateView and afterwards passes back presses, double taps and visibility changes down to it. A relay is hard to diagnose from outside, because the symptom shows up in the web page while the cause may be that nothing was ever passed on. Today the code has several branches where that happens, and none of them says so.

The clearest case is the visibility event. The block in setUserVisibleHint builds a payload and calls sendEvent only if mmCircle is not null, and there is no else branch. The comment above it states the rule, that visibility is logged every time but the event reaches the page only once the child exists. So a log reader learns that the tab became visible and may well assume the page was told, when it was not.

That case is probably common. HomeActivity adds the result of newInstance to a list of fragments, and if those are driven by a pager, the visibility hint can arrive before the view is created. I have not confirmed the adapter, so I treat this as likely. Either way the field stays null until onCreateView assigns it, and the present code allows the loss.

Take setUserVisibleHint(true) with mmCircle still null. Under the present lines the null check fails and the type click.footer.tabbar is never even chosen. Under the new lines the type is worked out before the check, and the else branch writes "MmCircleFragment event click.footer.tabbar dropped, child=none". With false in the same state, the line names tabbar.content.hide instead. The event is still dropped; I am only making that visible.

It is tempting to hold the event and replay it once the child exists. I am not doing that. It would change what the page receives and when, and the page may rely on its own first load rather than on this event. The logs should first show whether the loss matters. For the same reason onCreateView now records getUserVisibleHint(): if it is true while the child is only just being made, a show event may already have been missed.

A child that exists is not necessarily ready. The replacement goes through commitAllowingStateLoss, which schedules the transaction instead of running it on the spot, so for a while mmCircle is non-null but not added. The double-tap handler also shows that getWebView() can be null on an existing child. A plain "child exists" flag would hide both situations, so I want one short description that covers no child, whether it is added, and whether it has a web view. childState() gives that, and every message that needs it uses the same wording, which makes searching easier.

The double tap has the same silent gap. Suppose the child has been created but is not added and has no web view. At present the condition is false and nothing happens or is recorded. With the new else branch the tap still reloads nothing, but leaves "MmCircleFragment onTabDoubleClick ignored, child=created added=false webView=false". When the reload does go ahead, the message says it was requested, not that it finished, since reload() returns before the page has loaded. onTabReClick has an empty body, so a line there lets a reader tell a re-click that does nothing by design from a double tap that failed.

For back presses the useful facts are who answered and what the answer was. I keep the two branches and hold each result in a local before returning it, so the caller gets the same boolean from the same call, made once. In the child branch I read the state before forwarding the press, because handling it may change the child. Describing it afterwards could give a state that had nothing to do with the decision.

Creation deserves its own line because the swap uses commitAllowingStateLoss. The existing comment says that such a swap, made after state was saved, is not kept in that saved state. Logging isStateSaved() on the child manager shows when we are in that situation, and savedInstanceState != null shows whether the view is being restored. I also note whether the field already held a child before the assignment, since onCreateView always builds a new one, and a fresh page after the view is recreated could otherwise look like an unexplained reload.

The catch for JSONException only calls printStackTrace, so the failure never reaches the HubbleLogUtil output where the other messages go. I add a line there with the event type and the exception, and keep the stack trace because it still helps during local debugging. The type has to be declared outside the try for both the catch and the else branch to use it, and the expression that computes it stays as it is. The success line comes after sendEvent and says the event was handed to the child, because this class cannot know whether the page processed it.

I leave two things out of the messages on purpose. The url argument of the tab callbacks is not written, as it might carry query values that do not belong in a log, and the event payload is not written because it is the same every time. The volume should stay low, since every line follows a user action or a lifecycle step. The header comment says the hooks defer or do nothing before the child exists; that remains true, so I only extend it to mention the logging.

A test should mainly pin down that the relay is unaffected: onBackPressed returns exactly what the child returns for both true and false, and sendEvent is called once with the same type and payload for each visibility value. If HubbleLogUtil can be intercepted in the test setup, which still has to be checked, it is also worth asserting the dropped-event line with no child and the ignored double tap with a null web view. Those are the two cases this work exists to expose.

@@ -2,7 +2,9 @@
  * A tab page that hosts a CrmWebFragment loading the circle web page and relays tab events to it.
  * onCreateView creates the child, swaps it into R.id.root and logs a page view. Back presses,
  * double taps and visibility changes are then forwarded to that child. Before onCreateView the
- * child field is null, so those hooks defer to the base class or do nothing.
+ * child field is null, so those hooks defer to the base class or do nothing. Those hooks, tab
+ * re-clicks and onCreateView each write a HubbleLogUtil line that says what was done, or that
+ * nothing was done and what state the child was in.
  */
 package com.lorvonix.app_crm.modules.main.mmcircle;
 
@@ -35,14 +37,37 @@
         return new MmCircleFragment();
     }
 
+    /** Writes one diagnostic line, prefixed with the tag so that this tab can be filtered. */
+    private static void logDiag(String message) {
+        HubbleLogUtil.log(TAG + " " + message);
+    }
+
+    /**
+     * Describes how far the child has come. It can exist without being added yet, because the
+     * swap in onCreateView is only scheduled there, and it can lack a web view.
+     */
+    private String childState() {
+        if (mmCircle == null) {
+            return "child=none";
+        }
+        return "child=created added=" + mmCircle.isAdded()
+                + " webView=" + (mmCircle.getWebView() != null);
+    }
+
     @Override
     public boolean onBackPressed() {
         // The child decides whether it consumed the back press; the base class answers only when
         // no child has been created yet.
         if (mmCircle != null) {
-            return mmCircle.onBackPressed();
+            // Read the state first: handling the back press may change it.
+            String state = childState();
+            boolean consumed = mmCircle.onBackPressed();
+            logDiag("onBackPressed child returned " + consumed + ", " + state);
+            return consumed;
         } else {
-            return super.onBackPressed();
+            boolean consumed = super.onBackPressed();
+            logDiag("onBackPressed base class returned " + consumed + ", " + childState());
+            return consumed;
         }
     }
 
@@ -50,7 +75,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_biz, container, false);
+        boolean hadChild = mmCircle != null;
         mmCircle = CrmWebFragment.newInstance(URL, false, true);
+        // visibleHint=true here means the tab was shown before the child existed, so a show event
+        // may already have been dropped.
+        logDiag("onCreateView child created, hadChild=" + hadChild
+                + " restored=" + (savedInstanceState != null)
+                + " stateSaved=" + getChildFragmentManager().isStateSaved()
+                + " visibleHint=" + getUserVisibleHint());
         // commitAllowingStateLoss lets the swap run even after state was saved, in which case the
         // transaction is not kept in that saved state.
         getChildFragmentManager().beginTransaction().replace(R.id.root, mmCircle).commitAllowingStateLoss();
@@ -74,11 +106,16 @@
         // A double tap on the tab reloads the current page in place.
         if (mmCircle != null && mmCircle.getWebView() != null) {
             mmCircle.getWebView().reload();
+            logDiag("onTabDoubleClick reload requested");
+        } else {
+            logDiag("onTabDoubleClick ignored, " + childState());
         }
     }
 
     @Override
     public void onTabReClick(String url) {
+        // Only a double tap reloads; the line tells a plain re-click apart from a failed reload.
+        logDiag("onTabReClick has no action");
     }
 
     @Override
@@ -93,15 +130,20 @@
         // Visibility is logged every time, but the event reaches the page only once the child
         // exists; it carries {"data": {"name": ...}, "code": "0"} with type click.footer.tabbar
         // when shown and tabbar.content.hide when hidden.
+        String type = isVisibleToUser ? "click.footer.tabbar" : "tabbar.content.hide";
         if (mmCircle != null) {
             try {
                 JSONObject dataName = new JSONObject().put("name", "示例圈子");
-                String type = isVisibleToUser ? "click.footer.tabbar" : "tabbar.content.hide";
                 JSONObject resultJson = new JSONObject().put("data", dataName).put("code", "0");
                 mmCircle.sendEvent(type, resultJson);
+                // Handed over only; whether the page handled it is not known here.
+                logDiag("event " + type + " handed to child, " + childState());
             } catch (JSONException e) {
+                logDiag("event " + type + " not sent, payload failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            logDiag("event " + type + " dropped, " + childState());
         }
     }
 
